ServiceStatusScreen always draws its label in one fixed resource color. A caller showing a service status therefore cannot make a failure look different from a normal state, because the color is chosen inside the composable and no argument reaches it. Let callers optionally pass a text color to ServiceStatusScreen, placed after the modifier. When the color is left out, the label keeps the resource color it has now, and existing calls must keep compiling and drawing as they do today. Changing only the color between compositions must redraw the label, and a restart must keep the chosen color.

The composable takes a label and a modifier, and the color is settled in its body: it reads the local context, calls ComposeCalls.colorResource with 2131099963 and hands the result to ComposeCalls.text. Nothing a caller passes can influence that value. For a label that reports status this is a real limit, since color is the obvious way to set one state apart from another, and a modifier does not replace the text color.

The program already calls ServiceStatusScreen with a description as its first argument, so the five-argument signature has to stay. I keep it and let it forward to a six-argument form that takes a long textColor after the modifier. The forwarding call passes 0L for the color and sets bit 4 in defaults, which marks the color as left out. The bits for label and modifier go through untouched, and so does changed. The forwarding method opens no group of its own, so the single startRestartGroup call still happens once per invocation, in the longer form.

I could treat 0L as "use the resource color" and skip the extra bit. I prefer the bit, because 0L is itself a value a caller could pass as a color, and silently swapping it would be surprising. The method already has a convention for left-out arguments, with bits 1 and 2 for label and modifier, and bit 4 simply continues it. The body then looks up the context and the resource only when that bit is set, as neither is needed when the caller has supplied a color.

The part that is easy to get wrong is the change tracking. Each argument owns a three-bit slot in dirty, and the skip test looks at the label and modifier slots only. The color gets the next slot, masked by 896, with 384 for defaulted, 256 for changed and 128 for unchanged. The test must widen with it: 731 keeps bit 0 and the two deciding bits of all three slots, and 146 is the sum 2+16+128 that means nothing has changed.

Take an unchanged label and an unchanged, explicitly passed modifier, which make dirty 18. Today 18 & 91 is 18, so the body is skipped when the composer is skipping. Through the five-argument form dirty becomes 18 | 384, or 402, and 402 & 731 is 146, so it is still skipped. Now pass a color that differs from the last one: dirty is 18 | 256, or 274. The old mask would reduce that to 18 and skip, leaving the stale color on screen. The new one also gives 18, but compares it with 146, so the body runs.

I deliberately do not pass the color slot on to ComposeCalls.text, even though it would be simple to include 896 in the mask there. A left-out color is marked 384, yet the resource color behind it can change with the context, so vouching for it downstream would be wrong. Today the color is not reported there either, because only the label and modifier slots are forwarded. Keeping it that way should leave the text call to compare the color itself.

The restart lambda needs the same care. It has to carry textColor and call the longer form; going back through the five-argument form would set bit 4 and lose the caller's color on the first invalidation. It captures the color after substitution, just as it does the modifier, and the unchanged defaults value makes a rerun look the resource up again. Forcing bit 0 still defeats the skip test, since 731 keeps that bit: 146 | 1 is 147, which never equals 146.

A test should pin down four things: the five-argument form draws the resource color, an explicit color reaches the text, recomposing with only a new color redraws the label, and an invalidated scope reruns with the explicit color intact. Passing 0L without bit 4 is worth a case too, to show that it is taken literally. The comments that speak of two arguments or two slots also have to change, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws one centered label in the theme's subtitle1 style, with a 24 sp line
- * height and a resource color. It uses the same restart-group pattern as ForegroundServiceScreen,
- * with only label and modifier as arguments.
+ * height and a resource color that a caller can replace. It uses the same restart-group pattern as
+ * ForegroundServiceScreen, with label, modifier and text color as arguments.
  */
 package app.scan;
 
@@ -21,10 +21,19 @@
 
 public final class ServiceStatusScreenKt {
     /**
-     * defaults bit 1 marks label and bit 2 marks modifier as left out. Only a left-out modifier is
-     * replaced, by Modifier.Companion.
+     * Draws the label in the resource color. Bit 4 is always set in defaults, so the 0L passed as
+     * textColor is never used.
      */
     public static final void ServiceStatusScreen(String label, Modifier modifier, Composer composer, int changed, int defaults) {
+        ServiceStatusScreen(label, modifier, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * defaults bit 1 marks label, bit 2 marks modifier and bit 4 marks textColor as left out. A
+     * left-out modifier is replaced by Modifier.Companion and a left-out textColor by the resource
+     * color. A left-out label is not replaced.
+     */
+    public static final void ServiceStatusScreen(String label, Modifier modifier, long textColor, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(label, "");
         Composer restartComposer = composer.startRestartGroup(768893538);
@@ -46,21 +55,32 @@
                 dirty |= restartComposer.changed(modifier) ? 32 : 16;
             }
         }
-        // 91 keeps bit 0 and the 2 and 8 bits of both slots, and 18 is 2+16. So the body is
-        // skipped only when both slots read 2 or 6, bit 0 is clear and the composer is skipping.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        int textColorDefault = defaults & 4;
+        if (textColorDefault != 0) {
+            dirty |= 384;
+        } else {
+            if ((changed & 896) == 0) {
+                dirty |= restartComposer.changed(textColor) ? 256 : 128;
+            }
+        }
+        // 731 keeps bit 0 and the 2 and 8 bits of all three slots, and 146 is 2+16+128. So the body
+        // is skipped only when every slot reads 2 or 6, bit 0 is clear and the composer is skipping.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getSubtitle1();
-            Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            long textColor = ComposeCalls.colorResource(context, 2131099963);
+            if (textColorDefault != 0) {
+                Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                textColor = ComposeCalls.colorResource(context, 2131099963);
+            }
             int alignment = ComposeCalls.textAlignCenterIndex();
             long lineHeight = TextUnitKt.getSp(24);
-            // Both slots already sit where ComposeCalls.text expects label and modifier, so dirty is masked
-            // without any shift.
+            // The label and modifier slots already sit where ComposeCalls.text expects them, so dirty is
+            // masked without any shift. The color slot is not passed on, because a left-out color can
+            // still change with the context.
             ComposeCalls.text(label, modifier, textColor, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(alignment), lineHeight, 0, false, 0, null, textStyle, restartComposer, (dirty & 14) | (dirty & 112), 6, 31224);
         }
         // A null scope means no rerun can be requested, so nothing is registered.
@@ -70,13 +90,15 @@
             final class RestartLambda extends Lambda implements Function2 {
                 private String label;
                 private Modifier modifier;
+                private long textColor;
                 private int changed;
                 private int defaults;
 
-                RestartLambda(String label, Modifier modifier, int changed, int defaults) {
+                RestartLambda(String label, Modifier modifier, long textColor, int changed, int defaults) {
                     super(2);
                     this.label = label;
                     this.modifier = modifier;
+                    this.textColor = textColor;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -86,13 +108,13 @@
                     Composer composer2 = (Composer) p1;
                     // changed | 1 sets bit 0 and so defeats the skip test, making a restart always
                     // run the body.
-                    ServiceStatusScreenKt.ServiceStatusScreen(this.label, this.modifier, composer2, this.changed | 1, this.defaults);
+                    ServiceStatusScreenKt.ServiceStatusScreen(this.label, this.modifier, this.textColor, composer2, this.changed | 1, this.defaults);
                     return Unit.INSTANCE;
                 }
             }
-            // Captures modifier after substitution, but the unchanged defaults value makes a rerun
-            // substitute it again.
-            scope.updateScope(new RestartLambda(label, modifier, changed, defaults));
+            // Captures modifier and textColor after substitution, but the unchanged defaults value
+            // makes a rerun substitute them again.
+            scope.updateScope(new RestartLambda(label, modifier, textColor, changed, defaults));
         }
     }
 }
